The followed-media screen does not respect login state consistently. It requests the follow list as soon as it is created, even when nobody is logged in. A response that arrives after logout still goes into the list that logout has just emptied, so the next login can briefly reveal the previous account's media. While logged out, the screen should request nothing and accept no results. Any refresh or load-more caught by a logout should end cleanly, and the login prompt should be shown. Logged-in loading, paging and refreshing should stay as they are.

The screen already treats `UserMgr.mgr.isLogin` as the switch between two states, but only for visibility. `llLogin` and `refresh` are toggled from it in `loginSuccess`, `logout` and `initViews`. The network side ignores it: `onCreate` ends with `viewModel.myFollowLiveAndVideo(page)` with no condition, and the `mMediaBeansObserver` callback hands every result to `setListAdapter` without asking whether anyone is still logged in.

The request in `onCreate` is the simpler half. For a logged-out user, `initViews` hides the list, and then the fragment still asks for page 1 of the accounts that user follows. No account exists to answer for, so the call is wasted at best, and whatever comes back is bound to a list that is not on screen. `loginSuccess` requests page 1 anyway, so nothing depends on the early call.

The late result is the more serious half. `logout` puts an empty `ArrayList` into `mDiscoverAdapter` and swaps the views, but it cannot recall a request that is already running. When that response arrives, the observer fills the adapter again behind the login prompt. `loginSuccess` then makes `refresh` visible without clearing anything, so the old account's items can be on screen until the new page 1 arrives.

Take a user on page 3 who scrolls to the end. `onLoadMore` evaluates `++page`, so `page` becomes 4 and page 4 is requested. The user logs out before the answer arrives, and the adapter is emptied. Under the present lines the observer then calls `setListAdapter` with `page` equal to 4, and the logged-out adapter probably holds that page's items. Under the new lines the observer sees that `isLogin` is false, skips `setListAdapter` and leaves the adapter empty.

Skipping the result has a side effect I need to cover. `setListAdapter` receives `viewBinding.refresh`, so it is probably what ends the refresh or load-more animation. If I only returned early from the observer, a spinner running at logout could still be running after the next login. The logged-out path therefore has to close the header or footer itself, and `closeHeaderOrFooter` on the refresh layout covers both without my having to track which one is active.

That gives one operation for the logged-out state: empty the adapter, close the header or footer, and set visibility from `isLogin`. I put it in `clearFollows`, and both `logout` and the observer's logged-out branch use it. The visibility pair moves into `showLoginState`, because the same two assignments stand in three places and a state that must now be applied from more paths should not be copied again. Visibility is still derived from `isLogin` rather than from which event arrived, as it is today.

Requests get a single entrance too. `requestPage` checks `isLogin`, and only when it is true does it store the target in `page` and call `myFollowLiveAndVideo`. Refresh and login pass 1, and load-more passes `page + 1`. For a logged-in user on page 3 this still sends a request for page 4 and leaves `page` at 4, exactly as `++page` does. If `isLogin` is false when load-more fires, the present code moves `page` to 4 and sends the request. The new code sends nothing, leaves `page` at 3 and shows the prompt.

That last case needs `isLogin` to turn false while the list is still visible, which would mean the flag changed without a `LOGOUT` event reaching the fragment. I do not know whether `UserMgr` ever does that, for example on an expired session, so it still has to be checked. The check costs little, and without it the pull gesture would be another way to send a logged-out request. In `onCreate` I test the flag directly instead, because `initViews` has already applied the visibility and there is nothing to clear yet.

I considered cancelling the running request on logout, but the fragment only uses `myFollowLiveAndVideo` and an observer here, and cancellation would belong in the view model. Clearing the adapter in `loginSuccess` would hide the stale items at that moment, but the logged-out list would still be filled and the pointless request would remain. Checking the state where results arrive deals with the cause inside this fragment.

One gap stays open. If a response from the old account is so slow that a new login completes first, `isLogin` is true again and the observer cannot tell whose result it holds. The page 1 request sent by `loginSuccess` should then probably replace it, as it does now. Closing that gap would need results to carry the account or request they belong to, which is a change to the view model's contract and not one I want to make here.

For callers nothing moves. `HomeFragment` instantiates this fragment by class name with a bundle, and I add no constructor parameter. `loginSuccess` and `logout` keep their names, signatures and bus tags, since `BusUtils` dispatches to them by tag. The class comment does need correcting, because it says `onCreate` requests page 1 whatever the login state is, and that stops being true.

A test should pin down four things. Creating the fragment logged out sends no request, while creating it logged in sends exactly one, for page 1. A result delivered after `logout` leaves the adapter empty and the prompt visible. A load-more from page 3 while logged in requests page 4, and the same call while logged out requests nothing and leaves `page` at 3. Finally, a logout during a running refresh should leave the header closed when the list is shown again after login.

@@ -4,7 +4,9 @@
  * UserMgr.mgr.isLogin is true the refresh list is shown and llLogin is hidden, and when it is
  * false the reverse holds. BusUtils events tagged LOGIN_SUCCESS and LOGOUT update this state. The
  * fragment registers with BusUtils in onCreate and unregisters in onDestroy, so it receives events
- * only between those calls. onCreate requests page 1 whatever the login state is.
+ * only between those calls. Media is requested only while an account is logged in, so onCreate
+ * requests page 1 only in that case. A result that arrives while logged out is dropped, which keeps
+ * a request that was running at logout from filling the list again.
  */
 package com.lanbera.economy.ui.home.follow
 
@@ -46,7 +48,9 @@
         initViews()
         initData()
         initEvent()
-        viewModel.myFollowLiveAndVideo(page)
+        if (UserMgr.mgr.isLogin) {
+            requestPage(1)
+        }
     }
 
     override fun onDestroy() {
@@ -59,21 +63,49 @@
      */
     @BusUtils.Bus(tag = "LOGIN_SUCCESS")
     fun loginSuccess(bean: LoginBean) {
-        page = 1
-        viewModel.myFollowLiveAndVideo(page)
-        viewBinding.llLogin.visibility = if (UserMgr.mgr.isLogin) View.GONE else View.VISIBLE
-        viewBinding.refresh.visibility = if (UserMgr.mgr.isLogin) View.VISIBLE else View.GONE
+        requestPage(1)
+        showLoginState()
     }
 
     /**
-     * After logout, empties the adapter without making any request and shows the login prompt
-     * again.
+     * After logout, empties the adapter without making any request, ends a running refresh or
+     * load-more and shows the login prompt again.
      */
     @BusUtils.Bus(tag = "LOGOUT")
     fun logout() {
+        clearFollows()
+    }
+
+    /**
+     * Requests the given page and remembers it in [page]. While logged out nothing is sent, [page]
+     * keeps its value and the screen goes to its logged-out state.
+     */
+    private fun requestPage(target: Int) {
+        if (!UserMgr.mgr.isLogin) {
+            clearFollows()
+            return
+        }
+        page = target
+        viewModel.myFollowLiveAndVideo(page)
+    }
+
+    /**
+     * Empties the list and closes the refresh header or load-more footer, because no result will
+     * be passed on to do that while logged out.
+     */
+    private fun clearFollows() {
         mDiscoverAdapter.setNewInstance(ArrayList())
-        viewBinding.llLogin.visibility = if (UserMgr.mgr.isLogin) View.GONE else View.VISIBLE
-        viewBinding.refresh.visibility = if (UserMgr.mgr.isLogin) View.VISIBLE else View.GONE
+        viewBinding.refresh.closeHeaderOrFooter()
+        showLoginState()
+    }
+
+    /**
+     * Shows either the list or the login prompt, depending on the login state.
+     */
+    private fun showLoginState() {
+        val isLogin = UserMgr.mgr.isLogin
+        viewBinding.llLogin.visibility = if (isLogin) View.GONE else View.VISIBLE
+        viewBinding.refresh.visibility = if (isLogin) View.VISIBLE else View.GONE
     }
 
     private fun initViews() {
@@ -81,26 +113,29 @@
         // An empty view with the no-follows message and image is shown when the adapter holds no
         // items.
         mDiscoverAdapter.useEmptyView(mContext, R.layout.empty_view, "没有关注任何人", R.drawable.empty_live)
-        viewBinding.llLogin.visibility = if (UserMgr.mgr.isLogin) View.GONE else View.VISIBLE
-        viewBinding.refresh.visibility = if (UserMgr.mgr.isLogin) View.VISIBLE else View.GONE
+        showLoginState()
     }
 
     private fun initData() {
         viewModel.mMediaBeansObserver.observe(this) {
-            it.setListAdapter(mDiscoverAdapter, page, viewBinding.refresh)
+            // A request that was running at logout can still deliver its result here.
+            if (UserMgr.mgr.isLogin) {
+                it.setListAdapter(mDiscoverAdapter, page, viewBinding.refresh)
+            } else {
+                clearFollows()
+            }
         }
     }
 
     private fun initEvent() {
         viewBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.myFollowLiveAndVideo(page)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The pre-increment asks for the next page, so page 3 becomes a request for 4.
-                viewModel.myFollowLiveAndVideo(++page)
+                // Asks for the next page, so page 3 becomes a request for 4.
+                requestPage(page + 1)
             }
         })
         mDiscoverAdapter.onItemClick { adapter, view, position, data ->
